In CoreGraph, the login use cases that `inject` assigns to the login activity come from one deeply nested expression. The repository, the session manager and the forgot-password parts are all built inside each other's argument lists under long package-qualified names, and it takes a five-line comment to explain the nesting. Please restructure this so that each major part can be read and changed separately, and `inject` reads as a plain list of members. Behaviour must stay the same: the same arguments, the same construction order, and new objects for each injected activity.

Today `inject` fills the login activity with short single-line calls until it reaches `activity.loginUseCases`. That assignment is one expression over seven lines. `provideLoginUseCases` wraps `LoginPresenterFactory.newInstance`, whose first argument is `provideLoginRepository`, which in turn wraps `RepositoryFactory.newInstance`. The session manager and the forgot-password parts follow as further arguments of the presenter factory.

The cause of the awkwardness is that two argument lists are interleaved. `RepositoryFactory.newInstance` takes seven arguments and `LoginPresenterFactory.newInstance` takes four, and the only sign of where one list ends and the other resumes is a run of closing brackets after the anonymous `ErrorLabelRepo`. Fully qualified names such as `app.forgotpassword.di.PreOtpFactory` stretch the lines further. The comment above has to say that the expression is built inside out, which suggests that the code does not show its own structure.

I want three private functions that follow the boundaries already present. `newLoginRepository` makes the repository, `newSessionManager` makes the session manager, and `newLoginUseCases` passes both to the presenter factory together with the two forgot-password parts. `inject` then has one line for this field, like its neighbours. The long names become imports, and `loginModule` uses the imported `LoginModule` too, so the class is named the same way wherever it appears.

Local variables inside `inject` would be a smaller step, but they would leave the construction details in the middle of a method whose job is to hand members to an activity. Properties on the graph would be worse, because they would change lifetimes. The comment on `loginModule` says that there is one module for each CoreGraph, while the repository and use cases are requested anew on each `inject` call. A property, lazy or not, would let two activities share a repository and a session manager, so these have to be functions. The `new` prefix in their names is meant to make that visible at the call site.

Take two activities, A and B, injected through the same graph. Under the present lines, each call evaluates the whole expression, so A and B get separate results from `RepositoryFactory.newInstance` and separate `SessionManager` objects, while both calls go through the same `loginModule`. Under the new lines, each call to `inject` calls `newLoginUseCases` once, which calls `newLoginRepository` and `newSessionManager` once each. A and B therefore still get separate repositories and session managers from the one module.

Evaluation order deserves care, since any of these constructors could have side effects. Kotlin evaluates arguments from left to right, so today the repository comes first, then the session manager, then `PreOtpFactory.newInstance()`, and finally `ForgotPasswordStrings(scope.context)`. The new argument list keeps that order. Inside the repository, the `ProfileDetailApi` is still created from `scope.mainRetrofit` before `PreferenceUtil.getInstance(scope.application)` is called. The assignment also stays between `injectLoginApi` and `injectReg2Case`, so if a part fails to build, the same members have been set by then as today.

One detail is easy to lose when arguments move. `scope.experimentSyncer` is used twice: once as the first argument of `SessionManager`, and once in the `injectReg2Case` call just after the assignment. Both uses must keep reading it from the scope. `AuthCredSyncTask` likewise keeps `scope.preferenceHelper` and `scope.authSession`, in that order. All of these arguments are positional, and a swap between two of them would probably fail to compile, but I would still compare the lists one by one.

The functions are private and rely on inferred return types. The types that `LoginModule` hands back are declared elsewhere, and restating them here would add names that this class otherwise never needs. MatchesGraph implements `CoreInjector` by delegating to a CoreGraph, and delegation forwards only the interface's members, so the private functions do not reach it and nothing changes for that class. The comment on `inject` should point to `newLoginUseCases`, and the facts in the five-line comment belong beside the function that each one describes.

A test should pin down lifetimes rather than structure: inject two activities through one graph and check that their `loginUseCases` are separate objects, provided that `provideLoginUseCases` really returns a new object each time, which still has to be checked. One obstacle is that `inject` ends with `notWiredInstance("InteractionResolver's processors")`. Whether that call throws at once or returns a placeholder also has to be checked before such a test is written. Beyond that, a successful compile covers most of the risk, because the set of calls and their arguments stays the same.

@@ -13,7 +13,17 @@
 import com.zalvara.android.feature.base.BaseFragment
 import com.zalvara.android.feature.base.BaseFullScreenActivity
 import com.zalvara.android.feature.login.NewLoginActivity
+import com.zalvara.android.feature.forgot_password.forgot_password_pre_otp.ForgotPasswordStrings
+import com.zalvara.android.data.preference.PreferenceUtil
+import com.zalvara.android.repo.ErrorLabelRepo
+import app.forgotpassword.di.PreOtpFactory
+import app.login.di.LoginModule
+import authstorage.AuthCredSyncTask
+import di.factory.LoginPresenterFactory
 import di.factory.NewLoginActivityMembersInjector
+import di.factory.RepositoryFactory
+import profiledetail.ProfileDetailApi
+import session.SessionManager
 import core.CoreInjector
 import home.HomeActivityIntentSelector
 import retrofit2.Retrofit
@@ -35,26 +45,15 @@
      * One LoginModule for each CoreGraph, but the repository and use cases it provides are
      * requested anew on each inject call.
      */
-    private val loginModule = app.login.di.LoginModule()
+    private val loginModule = LoginModule()
 
-    /** The sign-in path's members (the login use cases through LoginModule) and the deep-link handler's. */
+    /** The sign-in path's members (the login use cases from newLoginUseCases) and the deep-link handler's. */
     override fun inject(activity: NewLoginActivity) {
         NewLoginActivityMembersInjector.injectPreferenceHelper(activity, scope.preferenceHelper)
         NewLoginActivityMembersInjector.injectHomeActivityIntentSelector(activity, scope.homeActivityIntentSelector)
         NewLoginActivityMembersInjector.injectAppCoroutineDispatchers(activity, scope.coroutineDispatchers)
         NewLoginActivityMembersInjector.injectLoginApi(activity, scope.loginApi)
-        // Built inside out. RepositoryFactory makes the repository from the login API, a
-        // ProfileDetailApi created from the main Retrofit, the member and auth repositories,
-        // PreferenceUtil and an empty ErrorLabelRepo. LoginModule wraps it, LoginPresenterFactory
-        // joins it with a SessionManager (over the experiment syncer and an AuthCredSyncTask) and
-        // the forgot-password parts, and LoginModule turns that presenter into the use cases.
-        activity.loginUseCases = loginModule.provideLoginUseCases(di.factory.LoginPresenterFactory.newInstance(
-            loginModule.provideLoginRepository(di.factory.RepositoryFactory.newInstance(scope.loginApi, scope.preferenceHelper,
-                scope.mainRetrofit.create(profiledetail.ProfileDetailApi::class.java), scope.memberRepository,
-                com.zalvara.android.data.preference.PreferenceUtil.getInstance(scope.application), scope.authRepository,
-                object : com.zalvara.android.repo.ErrorLabelRepo {})),
-            session.SessionManager(scope.experimentSyncer, authstorage.AuthCredSyncTask(scope.preferenceHelper, scope.authSession)), app.forgotpassword.di.PreOtpFactory.newInstance(),
-            com.zalvara.android.feature.forgot_password.forgot_password_pre_otp.ForgotPasswordStrings(scope.context)))
+        activity.loginUseCases = newLoginUseCases()
         // The field set through injectReg2Case receives the scope's experiment syncer.
         NewLoginActivityMembersInjector.injectReg2Case(activity, scope.experimentSyncer)
         NewLoginActivityMembersInjector.injectAnalyticsHelper(activity, scope.analyticsHelper)
@@ -70,6 +69,30 @@
         NewLoginActivityMembersInjector.injectAdBannerUseCase(activity, scope.adBannerUseCase)
         NewLoginActivityMembersInjector.injectProcessDeeplink(activity, notWiredInstance("InteractionResolver's processors"))
     }
+    /**
+     * LoginPresenterFactory joins a new repository, session manager and forgot-password parts into
+     * the presenter, and LoginModule turns that presenter into the use cases.
+     */
+    private fun newLoginUseCases() = loginModule.provideLoginUseCases(
+        LoginPresenterFactory.newInstance(
+            newLoginRepository(),
+            newSessionManager(),
+            PreOtpFactory.newInstance(),
+            ForgotPasswordStrings(scope.context)))
+    /** The login repository; its ProfileDetailApi is from the main Retrofit, its ErrorLabelRepo is empty. */
+    private fun newLoginRepository() = loginModule.provideLoginRepository(
+        RepositoryFactory.newInstance(
+            scope.loginApi,
+            scope.preferenceHelper,
+            scope.mainRetrofit.create(ProfileDetailApi::class.java),
+            scope.memberRepository,
+            PreferenceUtil.getInstance(scope.application),
+            scope.authRepository,
+            object : ErrorLabelRepo {}))
+    /** A session manager over the scope's experiment syncer and a new AuthCredSyncTask. */
+    private fun newSessionManager() = SessionManager(
+        scope.experimentSyncer,
+        AuthCredSyncTask(scope.preferenceHelper, scope.authSession))
     override fun homeIntentProvider(): HomeActivityIntentSelector = scope.homeActivityIntentSelector
     /**
      * The soa, zend and zend-native getters all hand out scope.mainRetrofit, so every API created
